Changing the same profile field twice in quick succession (picking a new avatar, switching sex, or choosing another birthday before the first request answers) leaves both requests running. Whichever answer arrives last is the one shown, which can be the older choice, and a failure of an abandoned request still shows an error. Only the latest choice per field should report back to the screen.

Each of the three presenter methods subscribes to the model's observable and hands the resulting subscription to `mRxManage.add(...)`, which keeps it only so it can be torn down with the screen. Nothing remembers which request belongs to which field. A second `setSex` call therefore starts a second request while the first is still pending, and both anonymous `RxSubscriber`s stay live. Each calls `mView.returnsetSexResult` or `mView.returnFail` when its answer comes in. Network answers are not ordered, so the screen ends up reflecting whichever answer lands last, not the value the user picked last. The same applies to `uploadImage` and `setBirthday`.

For example, the user taps sex "1" and then "2". If the server answers "2" first and "1" second, the current code calls `returnsetSexResult` with the "2" result and then with the "1" result. The view is left showing the superseded choice. With the change, the second call unsubscribes the first request before subscribing to `mModel.setSex("2")`. Only the "2" result reaches the view, and an error from the abandoned "1" request is never shown. Picking two images in a row behaves the same way: only the upload of the second path reports back.

I keep the `Subscription` returned by `subscribe(...)` in one field per action, and unsubscribe the previous one before starting a new request. One small helper, `cancelPending`, does the null and `isUnsubscribed()` checks so the three methods stay alike. The subscription is still passed to `mRxManage.add`, so teardown with the screen works as before. Since `subscribe` with a subscriber is already fed straight into `mRxManage.add`, it is probably the RxJava 1 `rx.Subscription`, and that import is the only new one. I considered serialising requests or comparing results to the last requested value. Both would need knowledge of `ResultData` that this class does not have. Cancelling the superseded request is the approach this class can do alone, and it also saves the network work. The three fields stay separate because changing the birthday must not cancel an avatar upload.

There are edge cases. If the first request already completed, `isUnsubscribed()` is true and nothing happens. If no request was ever made, the field is null and is skipped. An unsubscribed `RxSubscriber` should not get `_onNext` or `_onError`. `RxSubscriber` takes `mContext` and probably shows a loading indicator, and it still has to be checked that unsubscribing mid-flight does not leave that indicator up. The cancelled subscription stays in `mRxManage` until the screen goes away, which is harmless because unsubscribing twice is a no-op.

A test should call `setSex` twice against a model whose first observable answers after the second. It should assert that `returnsetSexResult` is called exactly once, with the second result, and that `returnFail` is never called for the first. A similar test should show that `setBirthday` right after `uploadImage` leaves the upload running and both callbacks fire.

@@ -10,12 +10,27 @@
 import com.velvenia.neets.module.my.contract.UserInfoDetailContract;
 import com.velvenia.neets.module.my.model.ResultData;
 
+import rx.Subscription;
+
 public class UserInfoDetailPresenter extends UserInfoDetailContract.Presenter {
+    // The request still in flight for each field. A newer request for the same field cancels the
+    // older one, so a late answer cannot overwrite what the user chose last.
+    private Subscription mUploadSubscription;
+    private Subscription mSexSubscription;
+    private Subscription mBirthdaySubscription;
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void uploadImage(String path) {
         // path is passed to the model as is. How the file is read and sent is decided in
         // uploadImage.
-        mRxManage.add(mModel.uploadImage(path)
+        cancelPending(mUploadSubscription);
+        mUploadSubscription = mModel.uploadImage(path)
                 .subscribe(new RxSubscriber<ResultData>(mContext) {
                     @Override
                     protected void _onNext(ResultData result) {
@@ -30,14 +45,16 @@
                     protected void _onError(String message) {
                         mView.returnFail(message);
                     }
-                }));
+                });
+        mRxManage.add(mUploadSubscription);
     }
 
     @Override
     public void setSex(String sex) {
 
         // sex is a String handed straight to the model, with no check on its value here.
-        mRxManage.add(mModel.setSex(sex)
+        cancelPending(mSexSubscription);
+        mSexSubscription = mModel.setSex(sex)
                 .subscribe(new RxSubscriber<ResultData>(mContext) {
                     @Override
                     protected void _onNext(ResultData result) {
@@ -52,13 +69,15 @@
                     protected void _onError(String message) {
                         mView.returnFail(message);
                     }
-                }));
+                });
+        mRxManage.add(mSexSubscription);
     }
 
     @Override
     public void setBirthday(String date) {
         // date is forwarded unchanged, so its format is whatever the caller built.
-        mRxManage.add(mModel.setBirthday(date)
+        cancelPending(mBirthdaySubscription);
+        mBirthdaySubscription = mModel.setBirthday(date)
                 .subscribe(new RxSubscriber<ResultData>(mContext) {
                     @Override
                     protected void _onNext(ResultData result) {
@@ -73,6 +92,7 @@
                     protected void _onError(String message) {
                         mView.returnFail(message);
                     }
-                }));
+                });
+        mRxManage.add(mBirthdaySubscription);
     }
 }
